The featured series products module on the fund market page always gives every item it receives its own row. A screen that wants a short teaser, with the "more" bar leading to the rest, cannot ask for one, so a long list pushes everything below it down. Let the host screen limit how many rows the module shows, and let it change that limit at any time with the list updating at once. Zero or a negative limit means every item, which stays the default. When the list is cut short, the last row on screen should have no divider, as the last row does today.

The row count comes from one place: getCount in SeriesAdapter returns items.size(), so whatever initModule has appended to items ends up on screen. The view offers the host no way to influence that. The module already carries a 'more' bar, whose height init sets, so showing only the first few products and leaving the rest to that bar is a natural use that the class does not support yet.

The tempting shortcut is to trim the data as it arrives and only add the first few entries to items. I don't want that. The limit would then have to be known before the data is loaded, and raising it afterwards could not bring back products that had been thrown away. Keeping items complete and limiting only what the adapter reports lets the host set the limit before or after loading, in either order, and get the same rows.

So I hold the limit in an int field, maxItemCount, with a public setter, and work out the number of rows in one private helper. The field's default of 0 stands for no limit, and the helper applies the limit only when it is greater than zero. A host that never touches the setter therefore gets items.size() exactly as now, and a negative value is treated like zero instead of reaching ListView as a negative count. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for a host to use.

The row count is not the only thing that depends on the list size. The divider check in bind compares position with items.size() - 1 to find the last row. If I limited only getCount, a shortened list would end with a visible line under its final row, because that row is no longer the last entry of items. Both places have to ask the same helper, which is the main reason for having one at all.

Take five items and a limit of 3. Under the present lines getCount gives 5 and the divider is hidden at position 4, with no way to ask for less. With the limit in place getCount gives 3, positions 0 to 2 are shown, and the divider is INVISIBLE at position 2. With two items and the same limit, the smaller number wins: getCount gives 2 and the divider is hidden at position 1, the same as today. With no items the count is 0 whatever the limit is.

The rows shown are always the first ones in items, so a position in the list still refers to the same entry as before. Anything that uses the position as an index, such as tap handling and the number reported for a tap, should probably need no change, since the limit only removes positions from the end. If initModule runs more than once, its items are appended as they are now, and with a limit already filled the later ones simply stay out of sight.

Timing matters in the setter. The adapter is created in init, which both constructors run, so by the time a host can call the setter the adapter exists and I can notify it directly. The maxItemCount field has no initializer and is not read until the adapter is asked for its count, so the order of the superclass constructor is no concern. Setting the value already in force returns early, to avoid redrawing the list for nothing. The comment on items says that it holds the rows shown by the adapter; that stops being strictly true, so it needs rewording, and the class overview should mention the limit too.

A test should pin down the adapter's count for a limit below, equal to and above the number of items, and for zero and a negative value. It should also check that raising the limit after loading brings the hidden rows back, and that the hidden divider moves to the new last row when the limit changes, with the previous last row getting its divider back.

@@ -6,7 +6,8 @@
  * adapter and listener. initModule lets the superclass fill the title, the 'more' link and
  * actionPrefix, then parses the same JSON and appends its items to the list the adapter reads.
  * Each row is bound by a ViewHolder that colours the rate, shows the remaining amount and
- * progress, and hides the divider on the last row.
+ * progress, and hides the divider on the last row shown. setMaxItemCount limits how many of the
+ * items get a row.
  */
 package com.evtanix.android.fundtrade.view.market;
 
@@ -44,11 +45,15 @@
     private ListView listView;
     private SeriesProductData data;
     /**
-     * Rows shown by the adapter; created in init, after the superclass constructor, and only
-     * appended to by initModule.
+     * All items received so far, of which the adapter shows the first getShownItemCount();
+     * created in init, after the superclass constructor, and only appended to by initModule.
      */
     private List<SeriesProductData.SeriesProductItem> items;
     private SeriesAdapter adapter;
+    /**
+     * Largest number of rows to show; zero or less, the default, shows every item.
+     */
+    private int maxItemCount;
 
     public MarketSeriesProductView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,6 +76,32 @@
         // Sets the height of the superclass's 'more' bar, which the superclass constructor has
         // already inflated.
         setShowLoadMoreHeight(getResources().getDimensionPixelSize(R.dimen.ifund_size_40));
+    }
+
+    /**
+     * Limits the number of rows shown. The items beyond the limit are kept, so raising it later
+     * brings them back. May be called before or after initModule.
+     *
+     * @param maxItemCount largest number of rows; zero or less shows every item
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+
+        this.maxItemCount = maxItemCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows on display, counted from the start of items.
+     */
+    private int getShownItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(maxItemCount, items.size());
+        }
+
+        return items.size();
     }
 
     @Override
@@ -169,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return getShownItemCount();
         }
 
         @Override
@@ -253,7 +284,7 @@
 
             // The last row hides its divider but keeps its space, since an INVISIBLE view still
             // takes up layout room.
-            if (position == items.size() - 1) {
+            if (position == getShownItemCount() - 1) {
                 dividerView.setVisibility(View.INVISIBLE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
